The add-Alipay screen rejects phone numbers in forms people commonly type or paste. A number with the +86 or 86 country code, or with hyphens between the digit groups, gets the "请输入正确的支付宝账号" toast even though it is a valid mainland mobile number. Such numbers should be reduced to their eleven digits, accepted, and submitted in that form. E-mail accounts must stay as entered. A bad account should also be flagged on the account field itself, both when the user leaves the field and when they press finish, so the problem is visible before submitting.

Today `attemptAdd` runs the raw text through `TextValidator.removeSpaces` and treats it as a phone number only when it is exactly 11 characters, starts with "1" and is all digits. Anything else must pass `TextValidator.isEmail`, or the user gets the long toast. The check is strict, and the screen does nothing to bring the input into a form that can pass it. Someone who pastes "+86 138 0013 8000" ends up with "+8613800138000" after spaces are removed: 14 characters with a plus sign, so not a phone, and almost certainly not an e-mail. They are told the account is wrong. "138-0013-8000" fails for the same reason, because it has hyphens.

I want one normalising step that runs before validation and before submission, so the number sent to `addAccount` is the clean eleven-digit form. First it removes spaces as before. If the text contains an '@', it returns at that point, because hyphens are legal in e-mail addresses and a country-code rule must never touch one. Otherwise it strips hyphens. It then drops a leading "+86". It also drops a bare "86" when the result is 13 characters starting with "861". That length-and-prefix condition matters. A plain eleven-digit number such as "18612345678" also starts with "86" after its first digit, and it must not be cut, so the bare-prefix rule is limited to the 13-character form that can only be country code plus mobile number.

Validation moves into small helpers: an `isPhone` test with exactly today's rule, and an `isValidAccount` that accepts a phone or an e-mail. That keeps the rule in one place. Both the submit path and the new field check call it, so they cannot drift apart. I keep the phone rule itself unchanged. Tightening it to real carrier prefixes would reject numbers that pass today, and that is not what is being asked.

For feedback on the field, I use `EditText.setError` with the same message text as the toast. Leaving the account field triggers a focus-change listener. It runs the same normalise-and-validate check, but only when the field is non-empty, so tabbing through an empty form does not shout at the user. On submit, an invalid account also sets the error and requests focus on the account field. The toast still shows as before, so the existing message and its order relative to the name check stay the same. I use a focus listener rather than validating on every keystroke, because that would mark a half-typed number as wrong while the user is still typing.

Examples. "+86 138 0013 8000": today it is rejected with the toast. With the new code it normalises to "13800138000", passes `isPhone`, and is submitted as that string with type 3. "8613800138000": today it is rejected as 13 digits. Now it is 13 characters starting with "861", so it becomes "13800138000". "18612345678" is 11 characters and stays untouched in both cases. "a-b@example.com" keeps its hyphen, because the '@' short-circuits the phone clean-up, so it reaches `isEmail` exactly as it does today.

Edge cases: "+86" alone becomes an empty string and fails validation, as before. A landline-style "86-10-12345678" becomes "861012345678", which is 12 characters. The bare-prefix rule does not apply, so it is still rejected, which is correct for an Alipay phone account. The `submitting` guard, the name check and the `addAccount` arguments other than the account stay as they are. The class comment has to gain a sentence about the normalisation so it still describes what is sent.

A test should follow the add flow the way `WithdrawTest` already reaches this activity. It should fill in "+86 138-0013-8000" with a name and assert that the submitted account is "13800138000". A second case should assert that "18612345678" is submitted unchanged and that an e-mail with a hyphen survives intact. A third should check that an invalid account leaves an error on the account field and sends nothing.

@@ -13,7 +13,10 @@
 
 /**
  * Adds an Alipay account (a phone number or an e-mail) with its holder's real name through
- * addBank as type 3. On success the account list is read again and the new account goes back to
+ * addBank as type 3. A phone number typed with a +86 or 86 country prefix, spaces or hyphens is
+ * reduced to its eleven digits before it is checked and sent; e-mail accounts are only stripped of
+ * spaces. An invalid account is flagged on the field when it loses focus and on submit.
+ * On success the account list is read again and the new account goes back to
  * AlipayActivity as the "bank" extra with RESULT_OK.
  */
 public class AddAlipayActivity extends AddAccountActivity {
@@ -38,6 +41,14 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("添加支付宝");
         editAccount = (EditText) findViewById(R.id.edit_account);
         editName = (EditText) findViewById(R.id.edit_name);
+        editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountField();
+                }
+            }
+        });
         TileButton tbFinish = (TileButton) findViewById(R.id.tb_finish);
         tbFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +63,11 @@
         if (submitting) {
             return;
         }
-        String account = TextValidator.removeSpaces(editAccount.getText().toString());
+        String account = normalizeAccount(editAccount.getText().toString());
         String name = editName.getText().toString().trim();
-        boolean phone = account.length() == 11 && account.startsWith("1") && TextUtils.isDigitsOnly(account);
-        if (!phone && !TextValidator.isEmail(account)) {
+        if (!isValidAccount(account)) {
+            editAccount.setError("请输入正确的支付宝账号");
+            editAccount.requestFocus();
             ToastUtils.showLong(getContext(), "请输入正确的支付宝账号");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(getContext(), "请输入真实姓名");
@@ -65,4 +77,33 @@
             addAccount(name, "支付宝", TYPE_ALIPAY, account, null, null, null, 2);
         }
     }
+
+    private void checkAccountField() {
+        String account = normalizeAccount(editAccount.getText().toString());
+        if (account.length() > 0 && !isValidAccount(account)) {
+            editAccount.setError("请输入正确的支付宝账号");
+        }
+    }
+
+    private static String normalizeAccount(String raw) {
+        String account = TextValidator.removeSpaces(raw);
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        account = account.replace("-", "");
+        if (account.startsWith("+86")) {
+            account = account.substring(3);
+        } else if (account.length() == 13 && account.startsWith("861")) {
+            account = account.substring(2);
+        }
+        return account;
+    }
+
+    private static boolean isPhone(String account) {
+        return account.length() == 11 && account.startsWith("1") && TextUtils.isDigitsOnly(account);
+    }
+
+    private static boolean isValidAccount(String account) {
+        return isPhone(account) || TextValidator.isEmail(account);
+    }
 }
